The PK attack loop checks a target's health, type and horizontal distance twice in a row, and the inner check can never fail. It also looks up the player's own character again and again. The targeting rule should be stated once so the two range checks cannot drift apart, and the attack behaviour must stay exactly the same.

In `update`, the attack loop walks `World.players` and tests `player.hp > 0 && player.type == 3`, a 50-unit window on both axes and `group.size() <= currentSkill.maxTargets`. Inside that branch it repeats `player.hp > 0 && player.type == 3 && Math.abs(Player2.self().posX - player.posX) <= 50` before sending the group action. That inner condition is a strict subset of the outer one, so it is always true when reached. It only adds noise and invites someone to edit one copy and not the other. The method also calls `Player2.self()` four times in the position check and three times per player in the loop.

I will fetch `Player2.self()` once into a local `self` before the position check and use it there and in the loop. I will move the target rule (alive, type 3, within 50 on both axes) into one private static helper that takes `self` and the candidate. The loop then tests the helper plus the max-targets bound and sends the action directly. I keep the send inside the loop, once per added player with the growing group, because moving it after the loop would change what goes over the wire. A refactor should not do that.

Edge cases: the position branch either moves or records the position and then returns, so `self` is only reused on the path where nothing has changed in between. `group.size() <= currentSkill.maxTargets` stays as written. The inclusive `<=` is kept even though it allows one more target than the bound suggests. A test should pin down that the same players are grouped and that `sendGroupAction` fires once per added player.

Example: a live type-3 player at dx 30, dy 40 is added and triggers a send under both versions. A live type-3 player at dx 30, dy 60 fails the outer check today and fails the helper after the change, so it is skipped in both. A player with hp 0 at dx 0, dy 0 is skipped in both.

@@ -27,10 +27,11 @@
             return;
         }
 
-        if (Player2.self().posX != BotConfig.posX || Player2.self().posY != BotConfig.posY) {
+        Player2 self = Player2.self();
+        if (self.posX != BotConfig.posX || self.posY != BotConfig.posY) {
             if (BotConfig.posX == -1 || BotConfig.posY == -1) {
-                BotConfig.posX = Player2.self().posX;
-                BotConfig.posY = Player2.self().posY;
+                BotConfig.posX = self.posX;
+                BotConfig.posY = self.posY;
             } else {
                 Player2.moveTo(BotConfig.posX, BotConfig.posY);
             }
@@ -44,15 +45,10 @@
             Player2 player;
             for (int i = 0; i < World.players.size(); ++i) {
                 player = (Player2) World.players.elementAt(i);
-                if (player.hp > 0 && player.type == 3 && Math.abs(Player2.self().posX - player.posX) <= 50 && Math.abs(Player2.self().posY - player.posY) <= 50
-                        && group.size() <= currentSkill.maxTargets) {
+                if (isTarget(self, player) && group.size() <= currentSkill.maxTargets) {
                     group.addElement(player);
-                    if (player.hp > 0 && player.type == 3 && Math.abs(
-                            Player2.self().posX - player.posX) <= 50) {
-                        ActionSender.instance().sendGroupAction(new SyncVector(), group, 2);
-                        lastAttackTime = System.currentTimeMillis();
-                    }
-
+                    ActionSender.instance().sendGroupAction(new SyncVector(), group, 2);
+                    lastAttackTime = System.currentTimeMillis();
                 }
             }
         }
@@ -70,6 +66,11 @@
         return "Auto đánh pk";
     }
 
+    private static boolean isTarget(Player2 self, Player2 player) {
+        return player.hp > 0 && player.type == 3 && Math.abs(self.posX - player.posX) <= 50
+                && Math.abs(self.posY - player.posY) <= 50;
+    }
+
     public static void clears() {
         lastAttackTime = 0;
     }
